When a bake cannot fully place an FX instance, the only explanation is a flat list of sentences. They name an instance by its display name, if at all, so two instances with the same name give identical text. The message about an object moved under its instance never says which instance that is. Editing tools therefore cannot mark the right object or react to the kind of trouble without parsing prose. Each problem should say which instance it concerns, what kind it is and which object is involved. Existing messages, their order and current callers must stay as they are.

The bake collects everything that goes wrong in one list of strings and hands an immutable copy of it to the result. Each string is formatted on the spot, where the instance id, the FX and the affected object are all in hand, and everything but the sentence is then thrown away. The information exists at the moment of reporting and is lost one expression later. That is the whole cause.

The loss matters because placements are keyed by instance id while the messages are not keyed by anything. Only the message about an instance saved twice prints the id of its instance. The ones for a missing source, an unreadable FX, a cycle and an id already in use print the display name, and names are not unique. The message for an outer object that moves under its instance prints the name of that outer object and says nothing about the instance at all.

Two instances both named Sparks, each placing demo:leaf which cannot be read, show this well. Today the result holds the sentence "FX instance 'Sparks' places demo:leaf, which could not be read; it is kept as saved" twice, character for character. Nobody can tell the two apart. With the new lines the same two sentences are still there, and beside them are two values whose instance ids differ, so asking for the problems of one id gives exactly one of them.

The status on a placement does not fill the gap. It separates missing, cyclic and broken, but an instance that is placed with an id collision, or that had to move a child, is still recorded as placed. Take an outer object named Smoke that hung under a template object which is gone. The message is "'Smoke' hung under an object its FX instance no longer places; it moves under the instance", and the placement itself lists the addition as unused but keeps the status placed. A tool wanting a warning on that instance has only the sentence and that unused entry, and the sentence does not identify it.

So I want a problem to be a value. The lookup answer here is already a set of small records behind an interface, and I follow that shape: a sealed interface with one record per kind, each carrying the facts of that kind and producing its own message. An enum of kinds with a message string beside it would be shorter, but the cycle, the template object behind a collision and the lost target would then need nullable fields that mean something only for some kinds.

Two questions apply to every kind, so they belong on the interface: which instance, and which object if it is something other than the instance itself. The second defaults to null and is answered by the collision and the moved child. For the collision it is the placed id, the one that clashes in the baked tree, and the record also keeps the id the object has in the template, since that is where an author can find it. For the moved child it is the child's own id, along with the target it used to hang under.

The instance id can itself be null. An instance saved without an id is reported and places nothing, so the record for it has to accept null. It also does not need to be told which of the two things is missing: the present code says "id" when the id is null and "source" otherwise, and the record can make the same choice from its own instance component. The lookup by instance compares with a null-safe equality, which lets a caller pass null to get the problems of instances without an id.

The strings have to survive. The result is passed around by the FX data, the instance helpers and the template cache, and the template cache takes one from a nested bake, so the list of messages probably has readers. I keep that component with its name, type and position, and add the structured list as a fifth one. Replacing the string list would give a cleaner record, but it would break those readers for no gain to them.

A fifth component changes the canonical constructor, and something else may build a result from four arguments. I keep that form as a second constructor which supplies an empty list of details. Its meaning has to be written down, because such a result can have messages and no structured problems. Code that takes a result apart with a record pattern would have to name the fifth component; that is unlikely but still to be checked. Equality and the printed form of a result now include the details too, which is reasonable.

The two lists must not drift apart. Inside the bake I keep only the structured list, and read the messages off it once when the result is built. Order is then the same by construction, one message per problem, and nobody can add a sentence without its value or the reverse. Keeping two lists and filling both at every site would work today and break the next time someone adds a report.

Building messages at the end instead of at the moment of reporting is safe only if the facts cannot change in between. Ids, names and FX ids do not. The cycle is a list received from the lookup, and the interface for that lookup is public, so another implementation could pass a list it goes on using. The record for a cycle therefore takes its own copy. The template cache already hands over a copied list, so nothing changes for it.

The reporting sites keep their conditions and their consequences. The broken placement is still recorded only when there is an id, the second saved copy still returns before placing anything, and the colliding object is still placed after being reported. The step that keeps an instance as saved takes a problem where it took a string and otherwise does what it did. I considered also turning overrides that no longer apply into problems, but the placement already lists those as unused, and new entries would put new sentences in front of existing readers.

For the second saved copy the instance id is shared with the first one, so asking for that id also returns the duplicate report even when the first copy is placed perfectly well. I think that is right: the id is all there is to point at, and the author has to fix one of the two. A reader that wants to treat it differently can match on the record type, which is the point of having types.

Tests should pin the messages first: for each of the six kinds the string is exactly what it is now, and the two lists have equal length and order. Then the two Sparks instances, each returning one problem for its own id. Then the Smoke case, checking the instance, the child's id and the former target, and a collision, checking both the template id and the placed id. An instance with no id should turn up under null, and an id with no trouble should give an empty list. Last, a result built from four arguments should return its messages unchanged and no details.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -91,6 +92,87 @@
 
     public static final Missing MISSING = new Missing();
 
+    /** Something that kept an instance from being fully placed. */
+    public sealed interface Problem {
+
+        /** The id of the instance, or {@code null} when it was saved without one. */
+        @Nullable UUID instance();
+
+        /** The id of the object in the baked tree this is about, or {@code null} when it is the instance itself. */
+        default @Nullable UUID object() {
+            return null;
+        }
+
+        /** The problem as a sentence for the author of the effect. */
+        String message();
+
+        /** The instance has no id or no source, so it places nothing. */
+        record Incomplete(@Nullable UUID instance, String name) implements Problem {
+            @Override
+            public String message() {
+                return "FX instance '%s' has no %s, so nothing is placed"
+                        .formatted(name, instance == null ? "id" : "source");
+            }
+        }
+
+        /** A later copy of an instance that shares its id; only the first copy is placed. */
+        record SavedTwice(UUID instance, String name) implements Problem {
+            @Override
+            public String message() {
+                return "FX instance '%s' (%s) is saved twice; the second copy places nothing".formatted(name, instance);
+            }
+        }
+
+        /** The FX the instance places could not be read. */
+        record FxMissing(UUID instance, String name, Identifier fx) implements Problem {
+            @Override
+            public String message() {
+                return "FX instance '%s' places %s, which could not be read; it is kept as saved".formatted(name, fx);
+            }
+        }
+
+        /** The FX the instance places would place itself; {@code cycle} is the chain that leads back to it. */
+        record FxCyclic(UUID instance, String name, Identifier fx, List<Identifier> cycle) implements Problem {
+            public FxCyclic {
+                // The message is built after the bake, when the lookup may have moved on.
+                cycle = List.copyOf(cycle);
+            }
+
+            @Override
+            public String message() {
+                return "FX instance '%s' places %s, which would place itself (%s); it is kept as saved"
+                        .formatted(name, fx, describe(cycle));
+            }
+        }
+
+        /**
+         * A placed object has an id that is already in use.
+         *
+         * @param source the object's id in the template
+         * @param object the id it is placed with, which is the one that collides
+         */
+        record IdTaken(UUID instance, String name, UUID source, UUID object) implements Problem {
+            @Override
+            public String message() {
+                return "FX instance '%s' places an object whose id %s is already used".formatted(name, object);
+            }
+        }
+
+        /**
+         * An outer object lost the template object it hung under and moved under the instance.
+         *
+         * @param objectName the name of the outer object
+         * @param target     the template object it was recorded under
+         */
+        record Rehung(UUID instance, String objectName, UUID object, UUID target) implements Problem {
+            @Override
+            public String message() {
+                return "'%s' hung under an object its FX instance no longer places; it moves under the instance"
+                        .formatted(objectName);
+            }
+        }
+    }
+
     /**
      * The baked tree plus what tools need to keep editing across the boundary.
      *
@@ -98,9 +180,27 @@
      * @param placements   per instance, by its id
      * @param dependencies every FX placed directly or through templates
      * @param problems     messages about instances that could not be fully placed
+     * @param details      the same problems in the same order, with the instance and object each one is about
      */
     public record Result(CompoundTag fxData, Map<UUID, Placement> placements, Set<Identifier> dependencies,
-                         List<String> problems) {}
+                         List<String> problems, List<Problem> details) {
+
+        /** A result whose problems are known by message only; it has no {@link #details()}. */
+        public Result(CompoundTag fxData, Map<UUID, Placement> placements, Set<Identifier> dependencies,
+                      List<String> problems) {
+            this(fxData, placements, dependencies, problems, List.of());
+        }
+
+        /**
+         * What went wrong with one instance, in the order it was found. Copies saved with the same id share
+         * their problems.
+         *
+         * @param instance the instance's id, or {@code null} for the instances saved without one
+         */
+        public List<Problem> problemsOf(final @Nullable UUID instance) {
+            return details.stream().filter(problem -> Objects.equals(problem.instance(), instance)).toList();
+        }
+    }
 
     private InstanceBaker() {}
 
@@ -137,7 +237,7 @@
         private final Map<UUID, List<CompoundTag>> placedAfter = new HashMap<>();
         private final Map<UUID, Placement> placements = new LinkedHashMap<>();
         private final Set<Identifier> dependencies = new LinkedHashSet<>();
-        private final List<String> problems = new ArrayList<>();
+        private final List<Problem> problems = new ArrayList<>();
         /** Ids already in use. Seeded with every outer id, so a colliding placed id is reported. */
         private final Set<UUID> taken = new HashSet<>();
 
@@ -171,8 +271,10 @@
             }
             var root = fxData.copy();
             root.put("fxObjects", fxObjects);
+            // The messages are read off the problems, so the two lists always agree.
+            var messages = problems.stream().map(Problem::message).toList();
             return new Result(root, Collections.unmodifiableMap(placements),
-                    Collections.unmodifiableSet(dependencies), List.copyOf(problems));
+                    Collections.unmodifiableSet(dependencies), messages, List.copyOf(problems));
         }
 
         private void instance(CompoundTag object) {
@@ -184,14 +286,13 @@
             data.remove("overrides");
             data.remove("timeline");
             if (id == null || fx == null) {
-                problems.add("FX instance '%s' has no %s, so nothing is placed"
-                        .formatted(InstanceTags.name(object), id == null ? "id" : "source"));
+                problems.add(new Problem.Incomplete(id, InstanceTags.name(object)));
                 if (id != null) placements.put(id, new Placement(id, fx, Status.BROKEN, null, saved, InstanceRecord.EMPTY, Map.of()));
                 return;
             }
             if (placements.containsKey(id)) {
                 // Later copies with the same id place nothing.
-                problems.add("FX instance '%s' (%s) is saved twice; the second copy places nothing".formatted(InstanceTags.name(object), id));
+                problems.add(new Problem.SavedTwice(id, InstanceTags.name(object)));
                 return;
             }
             dependencies.add(fx);
@@ -202,16 +303,10 @@
                     dependencies.addAll(template.dependencies());
                     place(object, id, fx, template, record, saved);
                 }
-                case Missing() -> {
-                    keepAsSaved(object, fx, record, saved, Status.MISSING,
-                            "FX instance '%s' places %s, which could not be read; it is kept as saved"
-                                    .formatted(InstanceTags.name(object), fx));
-                }
-                case Cyclic(var cycle) -> {
-                    keepAsSaved(object, fx, record, saved, Status.CYCLIC,
-                            "FX instance '%s' places %s, which would place itself (%s); it is kept as saved"
-                                    .formatted(InstanceTags.name(object), fx, describe(cycle)));
-                }
+                case Missing() -> keepAsSaved(object, fx, record, saved, Status.MISSING,
+                        new Problem.FxMissing(id, InstanceTags.name(object), fx));
+                case Cyclic(var cycle) -> keepAsSaved(object, fx, record, saved, Status.CYCLIC,
+                        new Problem.FxCyclic(id, InstanceTags.name(object), fx, cycle));
             }
         }
 
@@ -272,8 +367,7 @@
 
                 var placedId = InstanceIds.xor(instance, sourceId);
                 if (!taken.add(placedId)) {
-                    problems.add("FX instance '%s' places an object whose id %s is already used"
-                            .formatted(InstanceTags.name(object), placedId));
+                    problems.add(new Problem.IdTaken(instance, InstanceTags.name(object), sourceId, placedId));
                 }
                 placed.add(copy);
             }
@@ -328,8 +422,7 @@
                 if (child == null) continue;
                 var target = added.target();
                 if (!InstanceIds.ROOT.equals(target) && (!template.contains(target) || dropped.contains(target))) {
-                    problems.add("'%s' hung under an object its FX instance no longer places; it moves under the instance"
-                            .formatted(InstanceTags.name(child)));
+                    problems.add(new Problem.Rehung(instance, InstanceTags.name(child), added.object(), target));
                     if (!template.contains(target)) unused.add(added);
                     target = InstanceIds.ROOT;
                 }
@@ -343,7 +436,7 @@
 
         /** Keeps an instance whose FX could not be placed as saved and reports why. */
         private void keepAsSaved(final CompoundTag object, final Identifier fx, final InstanceRecord record,
-                        final @Nullable CompoundTag saved, final Status status, final String problem) {
+                        final @Nullable CompoundTag saved, final Status status, final Problem problem) {
             problems.add(problem);
             placements.put(InstanceTags.id(object),
                     new Placement(InstanceTags.id(object), fx, status, null, saved, record, Map.of()));
